The test user can buy only one train ticket: Sofia to Plovdiv for tomorrow. Tests that need another route or a given travel day, such as a ticket for today or a trip in the past for the history screen, cannot set one up. When the backend stand-in has no station with a given name, or no train on that day, the helper fails later with an unclear error from deep in the JSON handling. We want to choose the two stations and the day, and get a failure that names the missing station or route. Existing callers must keep getting the same Sofia–Plovdiv ticket.

Today `trainTicket()` signs the user in with `bearer(phone)` and lists the stations from `/api/v2/servicePoints/stations`. It scans them for the English names "Sofia" and "Plovdiv", creates a passenger, and searches `/api/v2/tickets/search` with `departureDate` fixed at `java.time.LocalDate.now().plusDays(1)`. It then takes the first step of the first result, orders the first seat, and pays for it through the 3-D Secure page. The route and the date are literals in the method body, so a test cannot ask for anything else.

Tests for ticket history and train tickets probably want other cases: a ticket that departs today, a day further out, or a different pair of stations so the screens show more than one kind of entry. With the values hard-coded, each such test would need its own copy of this long purchase sequence. A helper whose job is "buy a ticket the way the website does" should take the parts of the purchase a test cares about.

The failure paths are also poor. If a station name is not found, `from` or `to` stays null and is joined into the URL as the text "null". The request then either comes back with a 4xx status, and `call` turns that into an IllegalStateException that names only the URL and the status, or it returns an empty list. An empty list also comes back when no train runs that day, and `getJSONObject(0)` then throws a JSONException about index 0. Neither message tells the test author that the station name or the date was wrong.

My plan is an overload `trainTicket(String fromStation, String toStation, LocalDate day)` that does the full purchase, with the existing no-argument `trainTicket()` delegating to it as `("Sofia", "Plovdiv", LocalDate.now().plusDays(1))`. The no-argument method stays void with the same name, so every current caller compiles and gets the same ticket. I keep station names, not ids, because ids come from the backend and a test cannot know them ahead of time. The English name is already what the loop compares against in `localizationMap`. I considered letting callers pass station ids directly, but that would push the station lookup into every test.

After the station loop I check both results and throw an IllegalArgumentException that names whichever station is missing; if both are missing, the from-station is reported. After the search I check the array length and throw an IllegalStateException naming both stations and the day before taking element 0. That needs the search result in its own `trips` variable instead of the chained expression. The date goes into the query as `day`, whose `toString()` is ISO `yyyy-MM-dd`. That is exactly what `LocalDate.now().plusDays(1)` already produced, so the request format the stand-in parses does not change. Since the type now appears in a signature, I import `java.time.LocalDate` in its alphabetical place instead of spelling out the fully qualified name twice.

Some things stay as they are on purpose: the passenger "Ivan Petrov", the test card and its description, the first seat of the first coach, and trip points from the first and last route names. A past day is not rejected here. Whether the search returns trains for it is up to the backend, and the new empty-result check reports it clearly if it does not. Names are matched exactly, as before, so "sofia" does not match "Sofia".

Two examples. `trainTicket()` under the present lines searches with `from=<Sofia id>&to=<Plovdiv id>&departureDate=<tomorrow>`. Under the new lines it sends the same query and performs the same purchase. `trainTicket("Sofia", "Varna", day)` on a stand-in without a Varna station currently cannot be expressed at all. Under the new lines it stops before any passenger is created, with "no station Varna". If Varna exists but no train runs on that day, it stops with "no train from Sofia to Varna on <day>" instead of a JSONException.

A test should pin down that the no-argument call still produces a ticket for tomorrow and that an explicit route and day show up in the ticket history. It should also check that an unknown station name fails fast with the station named in the message.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,17 +137,28 @@
 
     /** A train ticket Sofia to Plovdiv for tomorrow, bought and paid by card (e.g. on the website). */
     void trainTicket() throws Exception {
+        trainTicket("Sofia", "Plovdiv", LocalDate.now().plusDays(1));
+    }
+
+    /**
+     * A train ticket between two stations, named as in English, departing on a day, bought and paid by card
+     * (e.g. on the website). Fails at once when a station or a train on that day is not found.
+     */
+    void trainTicket(String fromStation, String toStation, LocalDate day) throws Exception {
         String url = BackendServer.url(), auth = bearer(phone), from = null, to = null;
         JSONArray stations = new JSONArray(call("GET", url + "/api/v2/servicePoints/stations?prefix=none", auth, null));
         for (int i = 0; i < stations.length(); i++) {
             String name = stations.getJSONObject(i).getJSONObject("localizationMap").getString("en");
-            if (name.equals("Sofia")) from = stations.getJSONObject(i).getString("id");
-            if (name.equals("Plovdiv")) to = stations.getJSONObject(i).getString("id");
+            if (name.equals(fromStation)) from = stations.getJSONObject(i).getString("id");
+            if (name.equals(toStation)) to = stations.getJSONObject(i).getString("id");
         }
+        if (from == null || to == null) throw new IllegalArgumentException("no station " + (from == null ? fromStation : toStation));
         JSONObject person = new JSONObject(call("POST", url + "/api/v2/persons", auth,
                 new JSONObject().put("firstName", "Ivan").put("lastName", "Petrov").toString()));
-        JSONObject step = new JSONArray(call("GET", url + "/api/v2/tickets/search?from=" + from + "&to=" + to + "&departureDate="
-                + java.time.LocalDate.now().plusDays(1) + "&transfers=true", auth, null)).getJSONObject(0).getJSONArray("steps").getJSONObject(0);
+        JSONArray trips = new JSONArray(call("GET", url + "/api/v2/tickets/search?from=" + from + "&to=" + to + "&departureDate="
+                + day + "&transfers=true", auth, null));
+        if (trips.length() == 0) throw new IllegalStateException("no train from " + fromStation + " to " + toStation + " on " + day);
+        JSONObject step = trips.getJSONObject(0).getJSONArray("steps").getJSONObject(0);
         JSONObject coach = step.getJSONObject("train").getJSONArray("servicePoints").getJSONObject(0);
         JSONArray route = step.getJSONArray("route");
         JSONObject ticket = new JSONObject().put("seatId", coach.getJSONArray("places").getJSONObject(0).getString("id"))
